Building a lyric row in getCell repeats the same assembly for every display language. For type 1 lyrics, the choice between the karaoke and the progress cell is written out five times. The two-row layout (background, origin row on top, spacing above the second line) is written out six times across types 1 and 2. Any layout adjustment has to be made identically in each copy, and a missed one makes a single language look different. Please give each of these rules one home, so that the branches show only what differs per language. Displayed rows must stay exactly as they are.

The method I am about to rework decides two things for each row: which cell class carries the origin text, and whether a second language sits underneath it. Both decisions are simple, but they are spelled out in full in every branch. Reading the type 1 half means reading the same dozen lines again and again to find the one or two that really differ.

The first repeated rule is the class choice for type 1. When style.U() is true the origin text goes into a KaraokeCell, otherwise into a ProgressLyricCell, both built from getWords()[position]. That choice appears in the Origin branch, in the Translation, Transliteration and Chinese branches, and once more in the closing fallback. That makes five copies of one rule, and nothing makes them agree except care.

The second repeated rule is the group itself. Each two-row branch creates a LyricGroup, gives it style.A() as background, applies the mode and the Origin tag to the first cell, sets style.I() as the top margin of the second cell, and adds the children origin first. Type 1 does this three times and type 2 three times. If someone wants different spacing and misses the Chinese branch of type 2, only that combination goes wrong, and that is easy to overlook in review.

I want three small private helpers. One returns the type 1 origin cell according to style.U(). One opens a group around an already built origin cell. One adds the second row with its margin. After that, a branch says which origin cell it uses, how it builds its second line, and which tag that line gets. That is all that varies between languages.

I considered going further, with a single method that takes the side-language array and the tag and builds the whole group. The present branches argue against it. The type 1 translation row is a HighlightLyricCell built with an extra true argument. The type 1 transliteration and Chinese rows are ProgressLyricCell objects. The type 2 second rows are HighlightLyricCell objects without the extra argument. One method covering all that would need flags for the class and for the argument, and would hide the very differences a reader is looking for. So building, mode and tag of the second cell stay in the branch.

The opening helper takes a BaseLyricCell, because it has to accept both the type 1 cells and the FillLyricCell of type 2, and that is the type the present code already uses for the first row when it applies the mode and adds it. The second-row helper takes a HighlightLyricCell. Every second row is either that class or a ProgressLyricCell, and the Origin branch already assigns a ProgressLyricCell to a HighlightLyricCell variable, so both fit without a cast.

The type 1 Origin branch can disappear altogether. Its body makes the same calls in the same order as the fallback: build the cell, set the background, tag it as Origin, apply the mode. Type 2 already works this way, with no branch of its own for Origin. Once the first test is the Translation one, an Origin request matches none of the second languages and lands in the last else. The only extra cost is a couple of comparisons on style.w(), which is probably a plain getter. The comment on that else has to name Origin as one of the ways in, since today it lists only the other cases.

Take a type 1 row at position 2 with style.w() equal to Translation, translations present, style.U() false and style.I() returning 8. Today the branch makes a group with background style.A(), then a ProgressLyricCell from getWords()[2] with the mode and the Origin tag. It then makes a HighlightLyricCell from getTranslateWords()[2] with its mode and the Translation tag, gives it a top margin of 8, and adds the two in that order. Afterwards the group holds the same two cells, with the same text, tags, modes and margin of 8, and the same order.

Now take position 0 with style.w() equal to Origin and style.U() true. Today the first branch builds a KaraokeCell from getWords()[0], colours it, tags it as Origin and applies the mode. Afterwards the three second-language tests fail and the last else asks the helper for the cell. It gets a KaraokeCell from getWords()[0], and the same three finishing calls follow. No group is involved either way.

There is one ordering difference inside the two-row branches that I accept knowingly. At present the group object exists before the first cell is built, and the first cell is added only after the second is finished. With the helpers, the origin cell is built first, then the group is created around it, and the origin cell is added before the second row is constructed. The calls on each individual cell keep their relative order, mode before tag. The cells know nothing of each other until they sit in the group, so I expect no effect, but a quick look at how LyricGroup handles addChild is worthwhile to confirm that it does not measure its children at that moment.

For the same reason I leave the single-row order alone. The single row is tagged first and receives its mode second, while the rows in a group get the mode first. I could fold both into the helper that builds the type 1 cell, but that would swap the two calls in one of the cases for no gain. So that helper returns an unfinished cell, and its comment says so, which keeps a later reader from assuming that the tag is already set.

Callers are unaffected. The lyric view creates the adapter with a context, the lyric data and the style, and hands it to setAdapter, and none of that changes. The new methods are private and read the same fields at the moment of the call, so a change to the shared style still shows up in the next cell that is built. The type 2 single-row fallback needs no change either, because it builds its FillLyricCell in only one place.

Tests should pin down the structure for each combination. For type 1, every language should be run with style.U() both true and false, checking the class of the first row. For both types, each second language should give a group with two children, origin first, the right tag on each, and the top margin only on the second. An Origin request and a Translation request with an empty array should both give a single cell tagged Origin with no group around it. The class of the second row should be checked as well, since that is what differs between types 1 and 2.

The explanatory comments move along with the code. The remark about style.U() belongs at the helper that makes the choice, and the remarks about the background, the margin and the child order belong at the two group helpers. The notes on why transliteration and Chinese use a ProgressLyricCell stay in their branches, because that is still decided there. The overview at the top gains a sentence saying where the two-row layout is put together, so that someone changing the spacing finds the one right spot.

@@ -4,7 +4,9 @@
  * getLyricType() (1, 2 or 3), then on style.w(). When w() asks for a second language whose array
  * has entries, an origin cell and a second-language cell are stacked inside a LyricGroup;
  * otherwise a single origin cell is returned. Each built cell gets a LyricLanguage tag through y0
- * and a mode through applyCellMode. getCount tells the view how many positions to request.
+ * and a mode through applyCellMode. The two-row layout shared by all second languages is put
+ * together by startGroup and addSecondRow; the branches in getCell only choose the cells. getCount
+ * tells the view how many positions to request.
  */
 package adapter;
 
@@ -85,6 +87,43 @@
         }
     }
     /**
+     * Builds the origin cell of a type 1 row. style.U() picks the subclass: a KaraokeCell when it
+     * is true, otherwise a ProgressLyricCell. Both are returned as HighlightLyricCell, so callers
+     * can treat either the same way. The cell comes back without a language tag or a mode, because
+     * the single-row and the two-row layout each finish it themselves.
+     */
+    private HighlightLyricCell newTypeOneOriginCell(int position){
+        if (style.U()){
+            return new KaraokeCell(context,
+                    lyricData.getWords()[position], style, position);
+        }
+        return new ProgressLyricCell(context,
+                lyricData.getWords()[position], style, position);
+    }
+    /**
+     * Opens a two-row group with originCell as its first row. The group is the cell that getCell
+     * returns, so it carries the background; the origin cell gets its mode and the Origin tag
+     * here. Child order sets the stacking, which is why the origin row is added before the caller
+     * can add anything else.
+     */
+    private LyricGroup startGroup(BaseLyricCell originCell, int position){
+        LyricGroup group = new LyricGroup(context);
+        group.setBackgroundColor(style.A());
+        applyCellMode(style, originCell, position);
+        originCell.y0(LyricLanguage.Origin);
+        group.addChild(originCell);
+        return group;
+    }
+    /**
+     * Adds the second-language row below the origin row of a group made by startGroup. Only this
+     * row gets a top margin of style.I(), which separates it from the origin row above. Mode and
+     * language tag are set by the caller, since the tag differs per branch.
+     */
+    private void addSecondRow(LyricGroup group, HighlightLyricCell secondCell){
+        secondCell.setMarginTop(style.I());
+        group.addChild(secondCell);
+    }
+    /**
      * Builds a new cell for the row at position on every call. Nothing is cached. In the two-row
      * branches the side-language arrays are indexed with the same position as getWords(), so they
      * are read as parallel to it.
@@ -95,114 +134,48 @@
         // skipped and null is returned.
         LyricCell cell = null;
         if (lyricData.getLyricType() == 1){
-            // Origin language only: a single highlight cell with no group around it.
-            if (style.w() == LyricLanguage.Origin){
-                HighlightLyricCell cell1;
-                // style.U() picks the subclass. When it is true a KaraokeCell is built, otherwise
-                // a ProgressLyricCell. Both are held as HighlightLyricCell so the shared calls
-                // below apply to either.
-                if (style.U()){
-                    cell1 = new KaraokeCell(context,
-                            lyricData.getWords()[position], style, position);
-                    cell = cell1;
-                } else {
-                    cell1 = new ProgressLyricCell(context,
-                            lyricData.getWords()[position], style, position);
-                    cell = cell1;
-                }
-                cell.setBackgroundColor(style.A());
-                cell1.y0(LyricLanguage.Origin);
-                applyCellMode(style, cell1, position);
-            }  else if (style.w() == LyricLanguage.Translation &&
+            // The origin row is the same in every branch; only the second row differs.
+            if (style.w() == LyricLanguage.Translation &&
                     hasTranslateWords(lyricData)){ // 翻译
-                // The group is the returned cell and carries the background; the two rows are its
-                // children.
-                LyricGroup group = new LyricGroup(context);
-                cell = group;
-                cell.setBackgroundColor(style.A());
-                BaseLyricCell firstView = null;
-                if (style.U()){
-                    firstView = new KaraokeCell(context,
-                            lyricData.getWords()[position], style, position);
-                } else
-                    firstView = new ProgressLyricCell(context,
-                            lyricData.getWords()[position], style, position);
-                applyCellMode(style, firstView, position);
-                firstView.y0(LyricLanguage.Origin);
+                LyricGroup group = startGroup(newTypeOneOriginCell(position), position);
+                cell = group;
                 // 只实现两种语言的
                 HighlightLyricCell moreLineCell = new HighlightLyricCell(context,
                         lyricData.getTranslateWords()[position], style, position,
                         true);
                 applyCellMode(style, moreLineCell, position);
                 moreLineCell.y0(LyricLanguage.Translation);
-                // Only the second row gets a top margin of style.I(), which separates it from the
-                // origin row above.
-                moreLineCell.setMarginTop(style.I());
-                // Child order sets the stacking: origin first, then translation.
-                group.addChild(firstView);
-                group.addChild(moreLineCell);
+                addSecondRow(group, moreLineCell);
             } else if (style.w() == LyricLanguage.Transliteration &&
                     hasTransliterationWords(lyricData)){
                 // Transliteration differs from translation only in the second row. Here that row
                 // is always a ProgressLyricCell, whatever style.U() is.
-                LyricGroup group = new LyricGroup(context);
-                cell = group;
-                cell.setBackgroundColor(style.A());
-                BaseLyricCell firstView = null;
-                if (style.U()){
-                    firstView = new KaraokeCell(context,
-                            lyricData.getWords()[position], style, position);
-                } else
-                    firstView = new ProgressLyricCell(context,
-                            lyricData.getWords()[position], style, position);
-                applyCellMode(style, firstView, position);
-                firstView.y0(LyricLanguage.Origin);
+                LyricGroup group = startGroup(newTypeOneOriginCell(position), position);
+                cell = group;
                 // 只实现两种语言的
                 ProgressLyricCell moreLineCell = new ProgressLyricCell(context,
                         lyricData.getTransliterationWords()[position], style, position);
                 applyCellMode(style, moreLineCell, position);
                 moreLineCell.y0(LyricLanguage.Transliteration);
-                moreLineCell.setMarginTop(style.I());
-                group.addChild(firstView);
-                group.addChild(moreLineCell);
+                addSecondRow(group, moreLineCell);
             }  else if (style.w() == LyricLanguage.Chinese &&
                     hasChineseWords(lyricData)){
                 // Chinese words follow the transliteration layout: a ProgressLyricCell second row
                 // tagged LyricLanguage.Chinese.
-                LyricGroup group = new LyricGroup(context);
-                cell = group;
-                cell.setBackgroundColor(style.A());
-                BaseLyricCell firstView = null;
-                if (style.U()){
-                    firstView = new KaraokeCell(context,
-                            lyricData.getWords()[position], style, position);
-                } else
-                    firstView = new ProgressLyricCell(context,
-                            lyricData.getWords()[position], style, position);
-                applyCellMode(style, firstView, position);
-                firstView.y0(LyricLanguage.Origin);
+                LyricGroup group = startGroup(newTypeOneOriginCell(position), position);
+                cell = group;
                 // 只实现两种语言的
                 ProgressLyricCell moreLineCell = new ProgressLyricCell(context,
                         lyricData.getChineseWords()[position], style, position);
                 applyCellMode(style, moreLineCell, position);
                 moreLineCell.y0(LyricLanguage.Chinese);
-                moreLineCell.setMarginTop(style.I());
-                group.addChild(firstView);
-                group.addChild(moreLineCell);
+                addSecondRow(group, moreLineCell);
             } else {
-                // Fallback for type 1. It is reached when w() is a second language whose array is
-                // null or empty, or when w() matches none of the checked values. It yields the
-                // same single cell as the Origin branch.
-                HighlightLyricCell cell1;
-                if (style.U()){
-                    cell1 = new KaraokeCell(context,
-                            lyricData.getWords()[position], style, position);
-                    cell = cell1;
-                } else {
-                    cell1 = new ProgressLyricCell(context,
-                            lyricData.getWords()[position], style, position);
-                    cell = cell1;
-                }
+                // Single origin cell for type 1, with no group around it. It is reached when w()
+                // is Origin, when w() is a second language whose array is null or empty, or when
+                // w() matches none of the checked values.
+                HighlightLyricCell cell1 = newTypeOneOriginCell(position);
+                cell = cell1;
                 cell.setBackgroundColor(style.A());
                 cell1.y0(LyricLanguage.Origin);
                 applyCellMode(style, cell1, position);
@@ -212,57 +185,37 @@
             // consulted.
             if (style.w() == LyricLanguage.Translation &&
                     hasTranslateWords(lyricData)){ // 翻译
-                LyricGroup group = new LyricGroup(context);
-                cell = group;
-                cell.setBackgroundColor(style.A());
-                // Held as BaseLyricCell, which is the type applyCellMode and addChild receive
-                // here.
-                BaseLyricCell cell1 = new FillLyricCell(context,
-                        lyricData.getWords()[position], style, position);
-                applyCellMode(style, cell1, position);
-                cell1.y0(LyricLanguage.Origin);
+                LyricGroup group = startGroup(new FillLyricCell(context,
+                        lyricData.getWords()[position], style, position), position);
+                cell = group;
                 // 只实现两种语言的
                 HighlightLyricCell moreLineCell = new HighlightLyricCell(context,
                         lyricData.getTranslateWords()[position], style, position);
                 applyCellMode(style, moreLineCell, position);
                 moreLineCell.y0(LyricLanguage.Translation);
-                moreLineCell.setMarginTop(style.I());
-                group.addChild(cell1);
-                group.addChild(moreLineCell);
+                addSecondRow(group, moreLineCell);
             } else if (style.w() == LyricLanguage.Transliteration &&
                     hasTransliterationWords(lyricData)){
-                LyricGroup group = new LyricGroup(context);
-                cell = group;
-                cell.setBackgroundColor(style.A());
-                BaseLyricCell cell1 = new FillLyricCell(context,
-                        lyricData.getWords()[position], style, position);
-                applyCellMode(style, cell1, position);
-                cell1.y0(LyricLanguage.Origin);
+                LyricGroup group = startGroup(new FillLyricCell(context,
+                        lyricData.getWords()[position], style, position), position);
+                cell = group;
                 // 只实现两种语言的
                 HighlightLyricCell moreLineCell = new HighlightLyricCell(context,
                         lyricData.getTransliterationWords()[position], style, position);
                 applyCellMode(style, moreLineCell, position);
                 moreLineCell.y0(LyricLanguage.Transliteration);
-                moreLineCell.setMarginTop(style.I());
-                group.addChild(cell1);
-                group.addChild(moreLineCell);
+                addSecondRow(group, moreLineCell);
             }  else if (style.w() == LyricLanguage.Chinese &&
                     hasChineseWords(lyricData)){
-                LyricGroup group = new LyricGroup(context);
-                cell = group;
-                cell.setBackgroundColor(style.A());
-                BaseLyricCell cell1 = new FillLyricCell(context,
-                        lyricData.getWords()[position], style, position);
-                applyCellMode(style, cell1, position);
-                cell1.y0(LyricLanguage.Origin);
+                LyricGroup group = startGroup(new FillLyricCell(context,
+                        lyricData.getWords()[position], style, position), position);
+                cell = group;
                 // 只实现两种语言的
                 HighlightLyricCell moreLineCell = new HighlightLyricCell(context,
                         lyricData.getChineseWords()[position], style, position);
                 applyCellMode(style, moreLineCell, position);
                 moreLineCell.y0(LyricLanguage.Chinese);
-                moreLineCell.setMarginTop(style.I());
-                group.addChild(cell1);
-                group.addChild(moreLineCell);
+                addSecondRow(group, moreLineCell);
             } else {
                 // Single FillLyricCell fallback for type 2, chosen under the same conditions as
                 // the type 1 fallback.
